On the users page, actions can hit a user other than the one the person meant. Deletion removes whoever is current when the dialog is accepted. If the delete button is tapped twice, two dialogs open. Accepting both deletes the chosen user first and then the default user, whose account and data are wiped. A row tap can also make a user current after that user was deleted, as long as the shown list has not yet been reloaded. Each action should only affect the user it was asked about, and should do nothing if that user no longer exists.

Today `doDeleteUser` opens the confirmation dialog and does all its work inside `afterConfirm`. It reads the current user there with `UserAccountManager.getCurrentUser`, deletes that account and its folder, makes sure the default folder exists, clears the current user with `setCurrentUser(mContext, null)` and posts a reload. The comment says this on purpose: the deletion targets whoever is current when the dialog is accepted. That only works if nothing changes between showing the dialog and accepting it. Deleting a user is itself such a change, so the design breaks as soon as more than one dialog is open.

A second dialog is easy to get. A quick double tap on the delete button probably reaches the view twice before the first dialog covers it. Each tap calls `doDeleteUser`, and nothing here stops a second `showDeleteUserDialog`. Take users A and B with A current. Under the present lines, accepting the first dialog deletes A and its folder and sets the current user to null, which makes the default user current. Accepting the second dialog then reads the current user again and gets the default user. It deletes the default account, deletes its folder and recreates that folder empty. The person agreed to delete A twice and lost the default user's data.

The fix is to decide which user a confirmation is about when the dialog is shown, not when it is accepted. I read `getCurrentUser` once in `doDeleteUser` and keep it in a final local that the anonymous listener captures. `afterConfirm` then deletes only if that user still exists and is still current. Otherwise it does nothing except post a reload, so the view catches up with whatever changed. With the same A and B example, the second confirmation still holds A. A is no longer stored, so nothing is deleted and only the list is refreshed.

I considered two other ways to stop the double dialog. A flag could block a second dialog while one is open. But the listener only has `afterConfirm`, `afterConfirm(String)` and `afterCancel`, and a dialog dismissed with the back key or by tapping outside probably calls none of them, so the flag could stay set and disable deletion for good. Capturing the user needs no such bookkeeping. A stale dialog just becomes harmless. Checking only that the captured user still exists, without also checking that it is still current, would not be enough either. If someone changed the current user while a dialog was open, accepting it would delete a user who is no longer highlighted. Requiring both keeps the original promise, that the current user is what gets deleted, and adds that it must be the same one the person was asked about.

The row tap has the same weakness from the other side. `selectUser` takes the name from `mUsers`, which is only replaced when the posted `MSG_LOAD_USERS` is handled. The header and the comment in `loadUsers` say that reload only happens while the view is active and is dropped otherwise. So after a deletion, `mUsers` can still hold the deleted name, either for the moment before the message runs or indefinitely if the reload was dropped. Suppose `mUsers` is [A, B], B has just been deleted, and the row at position 1 is tapped. The present code calls `setCurrentUser(mContext, "B")` and makes a deleted user with no account and no folder current. With the change, `selectUser` checks the name against the stored accounts first. B is gone, so the current user stays as it is and a reload is posted so the row disappears.

I do not change `mUsers` itself when a user is deleted. The same list reference is handed to the view in `showUsers`, so changing it in place could upset the view's rows. A trimmed copy would shift every later position, and the view, still showing the old rows, would then map taps to the wrong names. Positions must keep indexing the list that was last shown, as the field's comment requires. A lookup by name at the moment of acting is the safer check.

Both paths need the same test, so it goes into one private helper. It returns false for null and otherwise asks whether the fresh `UserAccountManager.getAllUser(mContext)` contains the name. Null matters for the delete path: if `getCurrentUser` ever returned null when the dialog was shown, the present code would pass null to `delExistUser` and `deleteCareAccountFolder`, and now that confirmation is ignored. The helper reads the account list on the main thread. That fits the header's statement that the list is read there, and both callers probably run on the main thread anyway, from a tap and from a dialog callback.

Some behaviour stays as it is. An out-of-range position in `selectUser` still returns without a reload, exactly as the old bounds check did. A valid position for a stored user still sets it current and posts a reload, so the highlight still moves. A single accepted dialog for the user who is still current still runs the same steps in the same order: delete the account, delete the folder, create the default folder, clear the current user, reload. The only differences are a stale row or a stale confirmation. Each now leaves accounts and folders alone and just refreshes the list.

There is one assumption to check. The current user is probably always among the names from `getAllUser`, since the reload highlights the current user among those rows. If the default user were current but not listed, it could no longer be deleted from this page, though before it could be. That seems unlikely given how the highlight works, but it should be confirmed against `UserAccountManager`.

Two comments become false and need mending. The class header says the presenter deletes the current user after confirmation. It should now say it deletes the user that was current when confirmation was asked for, and that stale rows and confirmations change nothing. The method comment and the inline comment in `doDeleteUser` describe reading the user at confirmation time and must describe the new rule instead. The mended header stays wrapped as before, and its closing sentence about posting reloads keeps its meaning.

A test should cover the double-dialog case with a stubbed `UserAccountManager` and file manager. Show two dialogs while A is current and accept both. Check that `delExistUser` and `deleteCareAccountFolder` are called once, with A, and never with the default user. A second case should switch the current user from A to B while a dialog opened for A is pending, then accept it, and check that nothing is deleted. For `selectUser`, load [A, B], remove B from the stored accounts without reloading, tap position 1, and check that `setCurrentUser` is not called and a reload is posted. Tapping position 0 should still set A. Tapping position 2 should do nothing at all.

Nothing outside the presenter's private behaviour changes. The public methods keep their signatures, the page registration that builds the presenter by class is unaffected, and no stored format changes.

@@ -1,7 +1,9 @@
 /*
  * Presents the users page: it loads the user list and hands it to the view, changes the current
- * user on a row tap and deletes the current user after confirmation. Every reload is posted as a
- * message to the main-thread handler from BasePresenter. The list is therefore read and shown on
+ * user on a row tap and deletes the user that was current when confirmation was asked for. Rows
+ * and confirmations that refer to a user deleted in the meantime change nothing. Every reload is
+ * posted as a message to the main-thread handler from BasePresenter. The list is therefore read
+ * and shown on
  * the main thread, and only while the view is active.
  */
 package com.telteno.care2.pages.users;
@@ -70,26 +72,42 @@
     @Override
     public void selectUser(int position) {
         // Out-of-range positions, such as from a stale row, are ignored.
-        if (position >= 0 && position < mUsers.size()) {
-            UserAccountManager.setCurrentUser(mContext, mUsers.get(position));
-            loadUsers();
+        if (position < 0 || position >= mUsers.size()) {
+            return;
         }
+        String user = mUsers.get(position);
+        // The shown list can still hold a user deleted since it was loaded, for instance while
+        // the reload after a deletion is pending or was dropped. Such a row is not made current;
+        // the list is reloaded instead so the row goes away.
+        if (isStoredUser(user)) {
+            UserAccountManager.setCurrentUser(mContext, user);
+        }
+        loadUsers();
     }
 
     /**
-     * After confirmation the current user and its folder are removed and the default user
-     * becomes current.
+     * After confirmation the user that was current when the dialog was shown is removed with its
+     * folder and the default user becomes current. If that user no longer exists or is no longer
+     * current when the dialog is accepted, nothing is deleted.
      */
     @Override
     public void doDeleteUser() {
+        // The user is read when the dialog is shown, so a confirmation only ever deletes the
+        // user the person was asked about.
+        final String shownUser = UserAccountManager.getCurrentUser(mContext);
         UserAccountManager.showDeleteUserDialog(mContext, new UserAccountManager.ActionListeners() {
             @Override
             public void afterConfirm() {
-                // The user is read at confirmation time, so the deletion targets whoever is
-                // current when the dialog is accepted.
-                String user = UserAccountManager.getCurrentUser(mContext);
-                UserAccountManager.delExistUser(mContext, user);
-                mFileDataManagerHandler.deleteCareAccountFolder(user);
+                // A second dialog opened by a repeated tap, or a change of user while the dialog
+                // was up, would otherwise delete whoever is current now, which after the first
+                // deletion is the default user. Such a stale confirmation only refreshes the list.
+                if (!isStoredUser(shownUser)
+                        || !shownUser.equals(UserAccountManager.getCurrentUser(mContext))) {
+                    loadUsers();
+                    return;
+                }
+                UserAccountManager.delExistUser(mContext, shownUser);
+                mFileDataManagerHandler.deleteCareAccountFolder(shownUser);
                 // As after a reset, the default user's folder always exists.
                 mFileDataManagerHandler.createDefaultUserFolder();
                 UserAccountManager.setCurrentUser(mContext, null);
@@ -106,6 +124,14 @@
         });
     }
 
+    /**
+     * Tells whether the name still belongs to a stored account. Actions that carry a name from
+     * an earlier moment check it here, because the account may have been deleted since.
+     */
+    private boolean isStoredUser(String user) {
+        return user != null && UserAccountManager.getAllUser(mContext).contains(user);
+    }
+
     private void loadUsers() {
         // Posting instead of loading at once moves the read to the main thread and drops it if the
         // view is no longer active.
